The editor's first-run hints can be lost for good. A hint is marked as shown the moment it appears. If the editor activity is recreated while the hint is still on screen, for example after a rotation, the overlay comes back empty. The hint never returns because its flag is already set. The overlay should survive recreation and show the same hint again until the user taps it away. A labelled hint should reappear at the same relative place on the new screen size.

Today the overlay has two ways to put a hint on screen. `show(step, x, y, textRes)` draws the labelled dot with text through `guideText`. `handleKey(key)` picks one of the bound hint views by key and reveals it with its text. Both call `TouchSettings.getInstance().setShown(...)` before anything is drawn. `handleKey` also refuses to run once `isFeatureEnabled(key)` turns false. Recording the flag immediately is right for the normal case, since a hint must appear only once. But nothing about what is on screen lives anywhere except the children's visibility.

That visibility is not kept when the activity is destroyed and rebuilt. After a rotation the new editor inflates a fresh overlay. Probably it starts hidden, and the editor binds the hint views again in `onResume`. The flags are persistent, so a second `handleKey(0)` returns false and the touch-scale hint never reappears, even though the user saw it for perhaps a fraction of a second. The one chance to learn that gesture is lost.

The natural place to fix this is the overlay itself, through the view-state hooks `onSaveInstanceState` and `onRestoreInstanceState`. The overlay has an id (the editor finds it as `R.id.guideview`), so the framework saves and restores its state without help from the activity. The alternative of un-setting the flag on destruction does not fit. The settings class offers no way to clear a flag. Even if it did, the activity would have to decide whether a hint was really on screen, and only the overlay knows that.

To save something, the overlay first has to remember which hint it is showing. I add private fields for the current key or step (with -1 meaning none), whether it is the labelled kind, and for the labelled kind its `x`, `y` and `textRes`. The display code must run again on restore without setting flags or passing the `isFeatureEnabled` gate. So I split each public entry point into the bookkeeping part and a private display part. `show` keeps calling `setShown(step)` and then delegates to a private method that hides the hints, positions `guideText`, starts its animator, makes the overlay visible and records the current hint.

`handleKey` keeps its public contract. It still checks the flag and returns false for keys outside 0, 1, 2, 3, 8 and 9. The switch and the display move into a private method that returns whether the key maps to a hint, so the old default branch still yields false. `handleKey` then records `setShown(key)` and returns true. The flag used to be set just before `hideHints()`, and now it is set right after the views are revealed. Both steps happen in the same call on the UI thread, so nobody can observe the difference. The ExportShareTest flow behaves as before: a labelled hint with `R.string.guidefindmore` is replaced by `handleKey(0)`. The text field still holds that string, `guideText` is GONE and `touchScaleText` is VISIBLE, because the private display method does exactly what the old body did.

Clearing the record matters as much as setting it. A tap with `ACTION_UP` in `onTouchEvent` closes the hint, so it also resets the current key to -1. The editor may also hide the overlay some other way, probably by setting its visibility directly. To avoid reviving a hint the user already closed, the save hook writes the hint only when the key is at least 0 and `getVisibility()` is VISIBLE. A stale record on a hidden overlay is then never saved.

The labelled hint has a real edge case: its `x` and `y` are pixels in the old layout. Restoring them raw after a rotation would put the dot somewhere unrelated to the target. So I save them as fractions of the overlay's width and height, and scale them back by the new size. With a 1080 by 1920 overlay, `show(4, 300, 600, res)` saves 0.2778 and 0.3125. On a rotated 1920 by 1080 overlay these become `Math.round(533.3)` = 533 and `Math.round(337.5)` = 338. Under the present lines the same situation gives an empty overlay after recreation and no way to get the hint back. If the width were 0 when saving, the fraction falls back to 0f. That should not happen while the overlay is visible, since a visible full-screen overlay has been laid out.

Timing is the subtle part of restoring. `onRestoreInstanceState` runs while the activity restores its state, before `onResume`, so `touchScaleAnim`, `guideText` and the other public fields are probably still null then. The view may also not be measured, so `getWidth()` would be 0. I defer the redisplay with `post`. A runnable posted to a view that is not yet attached waits for attachment and then goes to the main handler. It should therefore run after `onResume` has bound the hint views and after the first layout pass has set the size. I use an anonymous `Runnable` rather than a lambda so the code does not depend on language-level settings I have not checked.

The restored hint goes through the private display methods only, so `setShown` is not called again and `isFeatureEnabled` is not consulted. That is the whole point: the flag stays set, and the hint is on screen until the user taps. For the touch-scale key, the display method calls `touchScaleAnim.playAnimation()` again, so the Lottie animation restarts from the beginning on the new screen. The labelled kind also restarts `guideText.animator`.

The saved state is a `Bundle` that wraps the superclass state under its own key. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. On restore, a non-`Bundle` parcelable goes straight to the superclass, so a state written by some other path cannot crash the view. When no key was saved, `getInt` returns the default -1 and nothing is posted. This state lives only in the saved instance state of the activity. It does not touch the `TouchSettings` storage or any on-disk format, so existing installs keep their flags unchanged.

A test should pin down four things. First, a visible `handleKey(0)` hint survives a save/restore round trip: `touchScaleText` is VISIBLE again after the posted runnable runs, and no second `setShown` is needed. Second, a hint closed by an `ACTION_UP` tap is not restored. Third, a labelled hint returns with `guideText.text` equal to the string of the saved resource, and its centre scaled to the new size. Fourth, the existing sequence in ExportShareTest keeps its three assertions unchanged.

@@ -1,6 +1,8 @@
 package com.talmelor.vdmaker.slideshow.custom.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,13 @@
  * A tap on the overlay closes the hint.
  */
 public class GuideView extends RelativeLayout {
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_KEY = "guideKey";
+    private static final String STATE_LABELLED = "guideLabelled";
+    private static final String STATE_X = "guideX";
+    private static final String STATE_Y = "guideY";
+    private static final String STATE_TEXT = "guideTextRes";
+
     public GuideTextView guideText;
     public LottieAnimationView touchScaleAnim;
     public TextView touchScaleText;
@@ -33,6 +42,12 @@
     public TextView touchAdjustScaleText;
     /** Clips on the timeline. */
     public int picnum;
+    /** The hint on screen: its key or step, or -1 when none is shown. */
+    private int currentKey = -1;
+    private boolean currentLabelled;
+    private int currentX;
+    private int currentY;
+    private int currentTextRes;
 
     public GuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +60,10 @@
     /** The labelled hint of a step: a dot at (x, y) with the text above it. */
     public void show(int step, int x, int y, int textRes) {
         TouchSettings.getInstance().setShown(step);
+        showLabel(step, x, y, textRes);
+    }
+
+    private void showLabel(int step, int x, int y, int textRes) {
         hideHints();
         guideText.centerX = x;
         guideText.centerY = y;
@@ -52,6 +71,11 @@
         guideText.setVisibility(VISIBLE);
         guideText.animator.start();
         setVisibility(VISIBLE);
+        currentKey = step;
+        currentLabelled = true;
+        currentX = x;
+        currentY = y;
+        currentTextRes = textRes;
     }
 
     /** Shows the step's hint when there is more than one clip (after clips were added). */
@@ -69,6 +93,15 @@
         if (!TouchSettings.getInstance().isFeatureEnabled(key)) {
             return false;
         }
+        if (!showKey(key)) {
+            return false;
+        }
+        TouchSettings.getInstance().setShown(key);
+        return true;
+    }
+
+    /** Reveals the hint of key without touching its shown flag; false for an unknown key. */
+    private boolean showKey(int key) {
         View hint;
         TextView text;
         switch (key) {
@@ -99,7 +132,6 @@
             default:
                 return false;
         }
-        TouchSettings.getInstance().setShown(key);
         hideHints();
         hint.setVisibility(VISIBLE);
         text.setVisibility(VISIBLE);
@@ -107,6 +139,8 @@
             touchScaleAnim.playAnimation();
         }
         setVisibility(VISIBLE);
+        currentKey = key;
+        currentLabelled = false;
         return true;
     }
 
@@ -121,7 +155,49 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             hideHints();
             setVisibility(GONE);
+            currentKey = -1;
         }
         return true;
     }
+
+    /** Keeps the hint on screen across recreation: its flag is already set and it would not come back. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (currentKey >= 0 && getVisibility() == VISIBLE) {
+            state.putInt(STATE_KEY, currentKey);
+            state.putBoolean(STATE_LABELLED, currentLabelled);
+            state.putFloat(STATE_X, getWidth() > 0 ? currentX / (float) getWidth() : 0f);
+            state.putFloat(STATE_Y, getHeight() > 0 ? currentY / (float) getHeight() : 0f);
+            state.putInt(STATE_TEXT, currentTextRes);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        final int key = bundle.getInt(STATE_KEY, -1);
+        if (key < 0) {
+            return;
+        }
+        // Runs after attach, when the editor has bound the hint views and the overlay is laid out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (bundle.getBoolean(STATE_LABELLED)) {
+                    showLabel(key, Math.round(bundle.getFloat(STATE_X) * getWidth()),
+                            Math.round(bundle.getFloat(STATE_Y) * getHeight()), bundle.getInt(STATE_TEXT));
+                } else {
+                    showKey(key);
+                }
+            }
+        });
+    }
 }
